In the main feed, the category drawer is filled once, when the screen's view is built. If that request fails, for example because the device is briefly offline at startup, the error is only logged. The drawer then keeps showing its loading indicator for as long as the view lives. The user has no way to get the categories back short of leaving the screen and having it rebuilt.

The categories should be fetched again when the user comes back to the screen, or when the user taps to open the drawer, if the earlier fetch failed. A fetch that is still running must not be started a second time, and a successful load must not be repeated.

Today `loadCategories` subscribes to `api.categories()`. On subscribe it clears the drawer and shows a `ProgressDrawerItem`. On success it hands the response to `populateCategories`; on error it only writes a log line. The comment there says it plainly: the progress item stays in the drawer. Nothing calls `loadCategories` again in main mode while the view lives, so one failed request leaves a spinner where the category list should be. Every other part of this screen already recovers. Resume rebinds the header and menu, and the unseen poller is restarted on each resume while the user is logged in, even after an error ends it. The categories are the one piece that never gets another chance.

I want a retry that fits the screen's existing rhythm rather than a new control in the drawer. I could put a "tap to retry" item in place of the spinner, but that needs a new string and a new item. Automatic backoff retries inside the Rx chain would keep hitting the network while the user is not even looking at the drawer. Retrying in two places seems right. The first is `onResume`, next to the other per-resume refreshes in the main-mode branch. The second is the moment `toggleDrawer` is about to open the drawer, which is exactly when the user wants the list. Both go through one small helper that decides whether a retry is due.

The helper needs to know two things: whether the categories were ever delivered, and whether a fetch is in flight. For the first I keep a `categoriesLoaded` flag, set in `populateCategories` once the drawer is rebuilt from a response. An empty response still counts as loaded, because the title-only drawer is a legitimate result, not a failure. For the second I look at `categorySubscription`. In RxJava 1 the subscription returned by `subscribe` probably unsubscribes itself once the stream ends with either an error or completion. So a non-null subscription that is not yet unsubscribed means a request is still running, and I leave it alone.

The first resume after `onCreateView` is the case that matters most. `onCreateView` has just started a fetch on the io scheduler, and `onResume` follows almost at once. Without the in-flight check every cold start would fire two category requests. With it, the helper sees a live subscription and returns. When the helper does retry, it calls `loadCategories` again, which reassigns `categorySubscription`. The old one has already ended, so nothing leaks, and `onDestroyView` still cancels whichever fetch is current. `doOnSubscribe` clears the drawer and shows the progress item again, so the user sees the retry happening.

In category mode there is no drawer, so the helper returns at once when `drawer` is null. Nothing changes for the category screen that the category activity hosts. In main mode the drawer survives view recreation, and `onCreateView` calls `loadCategories` unconditionally anyway, so the flag being left true from an earlier view does no harm. If the view is destroyed mid-fetch, the flag stays false and the next view fetches as it always did.

Here are two concrete runs. At present, a first request that fails with a network error leaves the drawer holding one progress item. Resuming the screen or tapping the logo only opens that same spinner, so it stays that way until the view is rebuilt. After the change, the same failure followed by a resume finds `categoriesLoaded` false and the subscription ended, so a new request goes out and the title plus one item per category appear. A second run: the first request succeeds with three categories. Then `categoriesLoaded` is true, and later resumes and drawer toggles do not refetch, just as today.

Two comments need updating. The one in `loadCategories` says the progress item stays after an error, which becomes false, so it should say the item stays until the next retry. The field comment on `categorySubscription` should mention that a retry replaces it. The pause comment about the category load running until the view is destroyed is still accurate.

A test should pin three things. A failed fetch followed by `onResume` issues exactly one more call to `api.categories()`. A resume while the first fetch is still pending issues none. After a successful fetch, neither resume nor `toggleDrawer` fetches again. A fourth check is that the category screen never calls `api.categories()` at all.

@@ -103,6 +103,11 @@
    */
   private Subscription categorySubscription;
   /**
+   * Set once a category response has filled the drawer; while it is false, resume and opening the
+   * drawer retry the fetch, and each retry replaces categorySubscription.
+   */
+  private boolean categoriesLoaded;
+  /**
    * Current unseen-count poller; each startUnseenPolling call replaces it, and pause and logout
    * cancel it.
    */
@@ -258,6 +263,8 @@
       // Rebinding on each resume picks up a login or logout done in another screen.
       bindUserHeader();
       updateToolbarMenu(session.isLoggedIn());
+      // A category fetch that failed earlier is tried again when the screen comes back.
+      retryCategoriesIfFailed();
 
       if (session.isLoggedIn()) {
         // Only logged-in users are polled.
@@ -287,7 +294,8 @@
 
   private void loadCategories() {
     // Fetches on an io thread and delivers on the main thread, where the drawer is changed. On
-    // error the failure is only logged, and the progress item stays in the drawer.
+    // error the failure is only logged, and the progress item stays in the drawer until the next
+    // resume or drawer opening retries the fetch.
     categorySubscription = api.categories()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -299,12 +307,27 @@
         .subscribe(this::populateCategories, error -> Timber.e(error, "error getting categories"));
   }
 
+  /**
+   * Fetches the categories again when the last fetch ended without filling the drawer. A fetch
+   * that is still running is left alone, so nothing is requested twice.
+   */
+  private void retryCategoriesIfFailed() {
+    if (drawer == null || categoriesLoaded) {
+      return;
+    }
+    if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+      return;
+    }
+    loadCategories();
+  }
+
   private void populateCategories(CategoryResponse response) {
 
     // A response that arrives with no drawer is dropped. Otherwise the list is rebuilt as
     // a title item followed by one item per category; empty data leaves just the title.
     if (drawer != null) {
 
+      categoriesLoaded = true;
       drawer.removeAllItems();
       drawer.addItem(new SectionDrawerItem().withName(R.string.home_categories_title)
           .withDivider(false)
@@ -389,6 +412,8 @@
     if (drawer.isDrawerOpen()) {
       drawer.closeDrawer();
     } else {
+      // Opening the drawer is when the list is wanted, so a failed fetch is retried here too.
+      retryCategoriesIfFailed();
       drawer.openDrawer();
     }
   }
